ConsumerDispatch picks its behaviour from a bare number, and nothing at the point of use says what a number means or which target and value it needs. A reader has to go through the whole of accept to decode a 6 or a 9, and a wrong pairing only shows up as a ClassCastException at run time. Give every kind a meaningful name with its expected target and value documented, have the dispatch read in those terms, and clear out the leftover noise around it. Existing callers that pass numbers must keep compiling and behave exactly as today.

The class is a single Consumer whose behaviour is chosen by an int called kind, while target is an untyped Object cast to whatever the chosen branch expects. The only map from number to meaning is the comment at the top, and it speaks in ranges: 0 to 3 do one thing, 4 to 7 another. To learn what 6 does, I have to find case 6 in accept and read its casts.

That matters because nothing checks the pairing of number and target. The constructor takes an Object and an int, so handing an EditorPresenter to kind 7 compiles, and the mistake appears only when accept runs and the cast to RidePresenter fails. The best defence under this design is for the number to carry a name that says what it is for, with the expected types written beside it.

The ranges in the comment are also not quite right. It says kinds 4 to 7 forward the value to a flow step or presenter, but kind 5 goes the other way: the value is the EditorContract, and the captured DocumentsEvent supplies the payload handed to showPicker. A summary by range hides that kind of exception, whereas a line of documentation per kind has to state it.

So I declare one public int constant per kind, with the same values as today, and use them as the case labels. DESCRIBE_VIEW_RADAR_MESSAGE is 0, SHOW_PHOTO_PICKER is 5, PUSH_CARD_INFO is 11, and so on. Each has a short doc naming the target type and the value type. The prefixes group the kinds, so the header comment can describe DESCRIBE, SHOW, EMIT, ANNOUNCE and PUSH instead of number ranges.

An enum would be the stricter tool, since it rules out meaningless values altogether. But the kind field is a public int, the constructor takes an int, and callers across the program pass literals: OrderRowBinder passes 9 and RidePresenter passes 7, for example. An enum would break all of them or need a second constructor and a translation table. Named int constants give the readability while leaving the constructor and field types alone, and callers can take up the names whenever they are next touched.

Splitting the class into one small Consumer per callback would be cleaner still, but it has the same reach into every caller. I also considered checking the target's type in the constructor. That would move the failure earlier, but it would change when an exception is thrown, and a null target that is harmless until accept runs might start failing. Neither belongs in work whose point is that nothing observable changes.

The last branch needs care. Today the default label handles every int outside 0 to 11, and VerificationCodeActor passes 12 to reach it. I name that value ADD_CHILD and put its label directly above default, so both lead to the same statements. Removing default would make an unlisted kind silently do nothing, which is a different result, so it stays and its comment says that kinds without a constant land there too.

Take kind 12 with an ActorBase target and the value 3. Under the present lines no numbered case matches, default runs, and addChild receives 3 on the actor's childManager. Under the new lines the ADD_CHILD label matches, falls through to default, and addChild receives 3 again. With kind -1 neither version has a matching label, so both go to default and the outcome is the same.

Take kind 9 with a TripItem whose toStop gives a null point. Today the pickup is announced under PICKUP_LOCATION, the box stays 100 by 100 around it, and no drop-off message goes out. With the label ANNOUNCE_TRIP_ITEM, which is still 9, the same statements run in the same order. The only text that has to follow is the comment comparing this branch with kind 8, which now refers to ANNOUNCE_TRIP_VIEW.

Inside the branches there is a second layer of noise. Most of them copy this.target into a numbered local such as target3 and cast that local on the next line. The numbers exist only because all cases share one scope, they do not match the kinds, and in case 4 the local even shadows the field. Casting this.target directly removes the copies. The field is final, so reading it directly gives the same object, and I keep the order of the casts, so a mismatched pair still fails at the same cast.

In case 0 the value is cast to TextBuilder before the target is cast to ViewRadarMessage, and I leave that sequence alone. The requireNonNull calls that follow several of the casts also stay, because they decide where a null target fails.

The andThen override contains a switch over kind that lists 0 to 11 and has no statements in it. Whatever kind is, control moves on to Consumer.super.andThen(consumer). It suggests that composition depends on the kind when it does not, and it would be one more list of bare numbers to maintain. I drop the switch and keep the override with its delegation.

One consequence of public constants deserves attention: Java copies their values into the classes that use them at compile time. Renumbering one later would leave an already compiled caller with the old number, and callers that pass literals would be wrong regardless. The note above the constants therefore says that the values are fixed. The compiler guards the opposite mistake, since two case labels with equal values in one switch are rejected.

A test should pin the numbers themselves, asserting that each constant has the value callers pass today, from 0 through 12. It should also check that 12 and an arbitrary unlisted kind such as -1 both reach addChild with the given index, and that andThen runs the first consumer and then the second for a low kind and for an unlisted one. A case for EMIT_FOCUS_LOST is worth having as well, since its name promises that only false emits: true and null must leave itemAdd untouched.

@@ -1,10 +1,12 @@
 /*
  * Packs a dozen unrelated callbacks into one Consumer. kind is fixed at construction and selects a
  * branch in accept, and target is the object that branch captured, cast to the type the branch
- * expects. Kinds 0 to 3 write a message's text form into a TextBuilder. Kinds 4 to 7 forward the
- * value to a flow step or presenter, and 8 and 9 announce map points and a bounding box to a
- * Listener. Kinds 10 and 11 push values into reactive subjects, and every other kind adds a child
- * to an actor. kind and target must match, or the casts in accept throw ClassCastException.
+ * expects. Each kind has a named constant that states which target and which value it takes. The
+ * DESCRIBE kinds write a message's text form into a TextBuilder, the SHOW and EMIT kinds drive a
+ * flow step, an editor or a presenter, the ANNOUNCE kinds send map points and a bounding box to a
+ * Listener, and the PUSH kinds feed reactive subjects. ADD_CHILD, like any kind without a constant,
+ * adds a child to an actor. kind and target must match, or the casts in accept throw
+ * ClassCastException.
  */
 package app.booking3;
 
@@ -36,8 +38,38 @@
 import java.util.Objects;
 
 public final class ConsumerDispatch implements Consumer {
+    // The values are fixed: callers pass them as plain numbers, so never renumber a kind.
+
+    /** target: ViewRadarMessage; value: TextBuilder that receives its text form. */
+    public static final int DESCRIBE_VIEW_RADAR_MESSAGE = 0;
+    /** target: WalletOperationResponse; value: TextBuilder that receives its text form. */
+    public static final int DESCRIBE_WALLET_OPERATION_RESPONSE = 1;
+    /** target: WalletTripAvailabilityParam; value: TextBuilder that receives its text form. */
+    public static final int DESCRIBE_WALLET_TRIP_AVAILABILITY_PARAM = 2;
+    /** target: WalletTripAvailabilityResult; value: TextBuilder that receives its text form. */
+    public static final int DESCRIBE_WALLET_TRIP_AVAILABILITY_RESULT = 3;
+    /** target: FlowStep; value: Integer page to show. */
+    public static final int SHOW_FLOW_PAGE = 4;
+    /** target: DocumentsEvent carrying the photo source; value: EditorContract that shows it. */
+    public static final int SHOW_PHOTO_PICKER = 5;
+    /** target: EditorPresenter; value: Boolean focus state, of which only false emits an event. */
+    public static final int EMIT_FOCUS_LOST = 6;
+    /** target: RidePresenter; value: Long time to show. */
+    public static final int SHOW_RIDE_TIME = 7;
+    /** target: TripStatusCommand.TripViewState; value: Listener told about its map points. */
+    public static final int ANNOUNCE_TRIP_VIEW = 8;
+    /** target: TripsPresenter.TripItem; value: Listener told about its map points. */
+    public static final int ANNOUNCE_TRIP_ITEM = 9;
+    /** target: reactive subject of entity ids; value: EntityId to push. */
+    public static final int PUSH_ENTITY_ID = 10;
+    /** target: CardGateway; value: CreditCardInfo to wrap and push. */
+    public static final int PUSH_CARD_INFO = 11;
+    /** target: ActorBase; value: Integer index of the child to add. */
+    public static final int ADD_CHILD = 12;
+
     /**
-     * Selects the branch taken in accept; any value outside 0 to 11 takes the default branch.
+     * Selects the branch taken in accept, normally one of the constants above. A value that
+     * matches none of them is handled like ADD_CHILD.
      */
     public final int kind;
     /**
@@ -53,31 +85,15 @@
 
     @Override
     public final Consumer andThen(Consumer consumer) {
-        switch(this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-        }
-
         return Consumer.super.andThen(consumer);
     }
 
     @Override
     public final void accept(Object value) {
         switch(this.kind) {
-            case 0:
-                Object target0 = this.target;
+            case DESCRIBE_VIEW_RADAR_MESSAGE:
                 TextBuilder builder0 = (TextBuilder) value;
-                ViewRadarMessage srcMessage = (ViewRadarMessage) target0;
+                ViewRadarMessage srcMessage = (ViewRadarMessage) this.target;
                 Objects.requireNonNull(srcMessage);
                 // Builds ViewRadarMessage{enable*=<value>} by hand, with the star marking enable
                 // as required, in the same layout the describeTo methods use.
@@ -88,47 +104,42 @@
                 builder0.appendValue(enable);
                 builder0.appendString("}");
                 break;
-            case 1:
+            case DESCRIBE_WALLET_OPERATION_RESPONSE:
                 ((WalletOperationResponse)this.target).describeTo((TextBuilder)value, StatusSet.emptyHandler);
                 break;
-            case 2:
+            case DESCRIBE_WALLET_TRIP_AVAILABILITY_PARAM:
                 ((WalletTripAvailabilityParam)this.target).describeTo((TextBuilder)value, StatusSet.emptyHandler);
                 break;
-            case 3:
+            case DESCRIBE_WALLET_TRIP_AVAILABILITY_RESULT:
                 ((WalletTripAvailabilityResult)this.target).describeTo((TextBuilder)value, StatusSet.emptyHandler);
                 break;
-            case 4:
-                Object target = this.target;
-                FlowStep flowStep = (FlowStep) target;
+            case SHOW_FLOW_PAGE:
+                FlowStep flowStep = (FlowStep) this.target;
                 Integer page = (Integer) value;
                 Objects.requireNonNull(flowStep);
                 flowStep.showPage(page, (StatusListener)flowStep.parentController.processor.childManager);
                 break;
-            case 5:
-                Object target1 = this.target;
-                DocumentsEvent docEvent = (DocumentsEvent) target1;
+            case SHOW_PHOTO_PICKER:
+                DocumentsEvent docEvent = (DocumentsEvent) this.target;
                 EditorContract editor = (EditorContract)value;
                 editor.showPicker((PhotoSourcePicker.PhotoSource) docEvent.payload);
                 break;
-            case 6:
-                Object target2 = this.target;
-                EditorPresenter editorPresenter = (EditorPresenter) target2;
+            case EMIT_FOCUS_LOST:
+                EditorPresenter editorPresenter = (EditorPresenter) this.target;
                 Boolean focused = (Boolean) value;
                 Objects.requireNonNull(editorPresenter);
                 // Only an explicit false emits FOCUS_CHANGED; true and null are ignored.
                 if(focused != null && !focused){
                     editorPresenter.itemAdd.onNext(new FocusEvent(FocusEvent.EventType.FOCUS_CHANGED));}
                 break;
-            case 7:
-                Object target3 = this.target;
-                RidePresenter ridePresenter = (RidePresenter) target3;
+            case SHOW_RIDE_TIME:
+                RidePresenter ridePresenter = (RidePresenter) this.target;
                 Long sec = (Long) value;
                 Objects.requireNonNull(ridePresenter);
                 ridePresenter.showTime(sec);
                 break;
-            case 8:
-                Object target4 = this.target;
-                TripStatusCommand.TripViewState tripViewState = (TripStatusCommand.TripViewState) target4;
+            case ANNOUNCE_TRIP_VIEW:
+                TripStatusCommand.TripViewState tripViewState = (TripStatusCommand.TripViewState) this.target;
                 Listener listener = (Listener)value;
                 // Pickup comes from the trip and the final drop-off from pickupPoint. Both are
                 // announced even when the drop-off point is null, but only a non-null drop-off
@@ -145,38 +156,35 @@
                 }
                 listener.notifyEvent(square);
                 break;
-            case 9:
-                Object target5 = this.target;
-                TripsPresenter.TripItem tripItem = (TripsPresenter.TripItem) target5;
+            case ANNOUNCE_TRIP_ITEM:
+                TripsPresenter.TripItem tripItem = (TripsPresenter.TripItem) this.target;
                 Listener listener1 = (Listener)value;
                 Point2 point3 = GeoMath.itemToPoint(tripItem.fromStop);
                 Point2 point4 = GeoMath.itemToPoint(tripItem.toStop);
                 listener1.notifyMessage("PICKUP_LOCATION", point3);
                 Square square1 = GeoMath.boundingBoxAround(point3, 100.0D, 100.0D);
-                // Unlike kind 8, the drop-off is announced only when it is present.
+                // Unlike ANNOUNCE_TRIP_VIEW, the drop-off is announced only when it is present.
                 if(point4 != null) {
                     listener1.notifyMessage("FINAL_DROPOFF_LOCATION", point4);
                     square1 = GeoMath.unionOfBoxes(square1, GeoMath.boundingBoxAround(point4, 100.0D, 100.0D));
                 }
                 listener1.notifyEvent(square1);
                 break;
-            case 10:
-                Object target6 = this.target;
-                ((io.reactivex.rxjava3.subjects.h_2)target6).onNext((EntityId) value);
+            case PUSH_ENTITY_ID:
+                ((io.reactivex.rxjava3.subjects.h_2)this.target).onNext((EntityId) value);
                 break;
-            case 11:
-                Object target7 = this.target;
-                CardGateway cardInfoStore = (CardGateway) target7;
+            case PUSH_CARD_INFO:
+                CardGateway cardInfoStore = (CardGateway) this.target;
                 CreditCardInfo creditCardInfo = (CreditCardInfo) value;
                 // Each card update is wrapped in a new CardInfo before it is pushed to the
                 // gateway's state subject.
                 cardInfoStore.stateSubject.onNext(new CardInfo(creditCardInfo));
                 break;
+            case ADD_CHILD:
             default:
-                // Reached for any kind other than 0 to 11, negatives included; value is the child
-                // index handed to addChild.
-                Object target8 = this.target;
-                ActorBase actorBase = (ActorBase) target8;
+                // Also reached for any kind without a constant, negatives included; value is the
+                // child index handed to addChild.
+                ActorBase actorBase = (ActorBase) this.target;
                 Integer childIndex = (Integer)value;
                 ((ChildCallbacks) actorBase.childManager).addChild(childIndex);
                 break;
